Remote-control users of the settings menu hit a dead end at either end of the row of entries: pressing left on the first entry or right on the last does nothing. Navigation should wrap around, and the menu should open with its first entry already focused.

initView builds the menu at runtime. It inflates one setting_item per entry, gives it a fixed id from 100 to 104 and adds it to setting_main_content. Entries 100 and 101 appear only when EnvManager reports them available. Each item is focusable but not focusable in touch mode, so the menu is meant to be driven by key navigation. The items get equal left and right margins and no top or bottom margin, which suggests the layout is probably a horizontal row. Nothing sets next-focus targets, so the framework's default search applies. At the ends of the row that search finds no neighbour, and focus stays where it is. Nothing requests focus when the menu is built either, so the focus animation only appears after the first key press.

The obvious shortcut is to hard-code the wrap, with 100 pointing left to 104. That breaks as soon as hasSysSetting is false, because 100 then does not exist. I therefore read the first and last children of mMainLayout after every entry has been added, and link them by their ids. This follows whichever entries are really present, and it keeps working when an entry is added later with a new id. I put this in a small helper called at the end of initView. The ids are only assigned inside addSystemItemView, so the linking has to wait until all entries exist.

Some example cases. With all five entries, pressing left on 100 currently does nothing; afterwards it goes to 104, and right on 104 goes to 100. With neither optional entry, the first child is 102 and the last is 104, so those two are linked. With a single child, both ends point at itself, which is harmless. An empty layout returns early. This assumes setting_main_content holds only these items, which is probably true since it is filled entirely here.

Calling requestFocus on the first item runs onFocusChange, which calls initFocusView and setFocusAnimation, so the highlight shows at once. A test should check the wrap ids both with and without the optional entries, and that the first child has focus after onCreate.

@@ -56,6 +56,7 @@
         addSystemItemView(102,R.drawable.ic_ver,R.string.main_setting_ver,mEnvManager,mMainLayout);
         addSystemItemView(103,R.drawable.ic_about,R.string.main_setting_about,mEnvManager,mMainLayout);
         addSystemItemView(104,R.drawable.ic_diagnosis,R.string.main_setting_diagnosis,mEnvManager,mMainLayout);
+        linkItemFocus(mMainLayout);
 	}
 
     private void initFocusView(){
@@ -95,6 +96,21 @@
         // bottom margins are zero.
         params.setMargins(getResources().getDimensionPixelOffset(R.dimen.setting_item_margin),0,getResources().getDimensionPixelOffset(R.dimen.setting_item_margin),0);
         mMainLayout.addView(itemView, params);
+    }
+
+    private void linkItemFocus(LinearLayout mMainLayout) {
+        int count = mMainLayout.getChildCount();
+        if(count == 0){
+            return;
+        }
+        View firstItem = mMainLayout.getChildAt(0);
+        View lastItem = mMainLayout.getChildAt(count - 1);
+        // Left from the first entry goes to the last and right from the last goes to the first,
+        // whichever optional entries are present, so the remote can cycle through the menu.
+        firstItem.setNextFocusLeftId(lastItem.getId());
+        lastItem.setNextFocusRightId(firstItem.getId());
+        // The menu opens on its first entry so the focus effect shows without a key press.
+        firstItem.requestFocus();
     }
 
 	@Override
